The call log summary is read only once, synchronously, while the view is being inflated, and it can never be brought up to date afterwards. A full call log query on the UI thread can stall layout. If READ_CALL_LOG is granted after the view exists, the summary stays hidden for good. Re-reading the log would also double the per-type counts. Hidden sections never reappear either.

The summary should load without blocking inflation and be reloadable on demand, always showing correct counts and visibility. The "hascallog" flag would then be written when a load finishes rather than during inflation.

Today the two attribute constructors call init. init inflates the layout and calls getCallDetails straight away. Only then does it write the four count labels, set the visibility of the info block and the three sections, and store "hascallog". getCallDetails opens a cursor over every call log row, newest first, and walks it on whatever thread called it. Because init runs from the constructor, that is the main thread during layout inflation. The work grows with the size of the log.

There is also no way to bring the view up to date. Nothing outside the constructor path recomputes the counts. A screen that asks for READ_CALL_LOG after the view is built will keep an empty, hidden summary. The early permission return left every list empty, so init hid layoutInfo and wrote false under "hascallog", and nothing later undoes that.

Calling getCallDetails again would not help as it stands. allCalls is replaced by the freshly built local list, but the three per-type lists are appended to. Take a log with 3 outgoing, 5 incoming and 2 missed rows. A second call leaves allCalls at 10 but makes the per-type lists 6, 10 and 4. The labels would then claim as many incoming calls as there are calls in total. The visibility handling only ever sets GONE, so a section hidden once stays hidden even after calls of that type appear.

The fix I want has three parts. It reads the log off the main thread. It lets the owner of the view ask for a reload. It makes every reload produce exactly the state a first load would. To get that last property I separate reading from applying. The cursor walk becomes a private readCallLog that fills a small result object, CallLogResult, holding fresh all, outgoing, incoming and missed lists and touching no fields. applyResult then swaps all four fields at once. Since nothing is ever appended to a field, duplication cannot happen.

getCallDetails stays public with the same signature. It now just applies a synchronous readCallLog. Anything that calls it directly keeps getting the same synchronous fill, minus the duplication. The new public refresh is the asynchronous path. It starts a plain Thread that runs readCallLog and then posts the result through the existing handler field. That field is created in a field initializer, so it is built during construction on the main thread and is bound to the main looper. The posted runnable applies the result and redraws the labels and sections. This way the view fields are only ever touched on the main thread, and the background thread only reads the content resolver through context.

I considered keeping the load synchronous and only adding a reload method. That would leave the inflation stall in place, and the unused handler field already points at main-thread posting as the intended mechanism. I also considered an AsyncTask or a loader. Both bring lifecycle baggage into a custom view and are not used anywhere in these lines. A thread plus a handler post is the smallest thing that fits.

Overlapping reloads need care. If refresh runs twice quickly, the first read may finish after the second and overwrite newer counts. Each refresh therefore bumps loadGeneration on the main thread and captures the new value. The posted runnable drops its result if the value no longer matches. Both the increment and the check happen on the main thread, so no synchronisation is needed.

The drawing moves into showCallCounts and becomes symmetric. It writes the four "N Calls" labels as before. It sets layoutInfo to VISIBLE or GONE depending on whether allCalls is empty, and writes "hascallog" true or false exactly as init did. Each section is set to VISIBLE or GONE by whether its own list is empty. A reload after a permission grant can then reveal the block and any section that has calls.

init now binds the views and immediately hides layoutInfo, so no layout placeholder text shows while the first read is in flight. It then sets up the checkbox exactly as before and calls refresh. The checkbox setup does not depend on the counts, so moving it ahead of the first load changes nothing about its state or its listener.

One timing change is visible to callers. "hascallog" is no longer written by the time the constructor returns. It is written when the first load completes on the main thread. Code that reads that flag immediately after inflating the view would probably see the previous value, so the task states this explicitly. I found no callers of the class, so nothing I know of depends on the old timing.

The single-argument constructor still skips init, so rootView stays null and the fields after it are never bound. refresh returns at once in that case instead of posting a redraw against missing views. The constructor comment stays true: no layout is inflated and every list stays empty.

Per row, readCallLog behaves as before. It checks the permission first and returns an empty result when READ_CALL_LOG is missing. It resolves the four column indices once and parses TYPE and DATE the same way. It adds every row to allCalls whatever its type, and adds only outgoing, incoming and missed rows to their own lists. Rows of other types still leave dir null and still make allCalls larger than the sum of the three. The cursor is closed before the result is returned. The comments that mention replacing allCalls, the header comment and the comment on the per-type lists are reworded to describe the new flow.

Two examples show the difference. Take the 3/5/2 log with permission granted, followed by a reload. Today there is no reload, and a second direct getCallDetails would show "10 Calls" total but "10 Calls" incoming. With the new lines, both the first load and the reload show 10, 3, 5 and 2, with all three sections visible. Now take a view built without permission. Today it stays hidden with "hascallog" false for its whole life. With the new lines, granting permission and calling refresh with a log of 4 incoming rows shows the info block, "4 Calls" in total and incoming, and hides the outgoing and missed sections. It also writes true under "hascallog".

A test should pin down several things. Two consecutive getCallDetails calls over a fixed cursor give identical list sizes. A refresh after a permission change flips layoutInfo from GONE to VISIBLE and "hascallog" from false to true. A section hidden at zero calls reappears when its count becomes non-zero. Of two overlapping refreshes, only the later one's result is applied. Finally, refresh on a view built with the one-argument constructor neither throws nor writes any preference.

@@ -1,9 +1,10 @@
 /*
- * Reads the device call log when the view is built from XML attributes, and shows total, outgoing,
- * incoming and missed call counts. The attribute constructors call init, which inflates the layout
- * and calls getCallDetails to fill the four lists. It then writes the counts and hides each
- * section whose list is empty. init also hands PreferenceHelper a "hascallog" flag saying whether
- * any calls were found. The checkbox is set from, and writes back to, the "deleteCalllog" flag.
+ * Reads the device call log and shows total, outgoing, incoming and missed call counts. The
+ * attribute constructors call init, which inflates the layout, keeps the summary hidden and starts
+ * a refresh. A refresh reads the log on a background thread, then on the main thread replaces the
+ * four lists, writes the counts and shows or hides each section by whether its list is empty. It
+ * also hands PreferenceHelper a "hascallog" flag saying whether any calls were found. The checkbox
+ * is set from, and writes back to, the "deleteCalllog" flag.
  */
 package com.android.cleaner.views;
 
@@ -33,8 +34,8 @@
 public class getCallLogView extends RelativeLayout
 {
     /**
-     * Each per-type list gets one ItemInfo per matching row in getCallDetails; init reads only the
-     * sizes.
+     * Each per-type list is rebuilt on every load with one ItemInfo per matching row; only the
+     * sizes are shown.
      */
     ArrayList<ItemInfo> outgoingCalls = new ArrayList<ItemInfo>();
 
@@ -47,6 +48,11 @@
     ArrayList<ItemInfo> incomingCalls = new ArrayList<ItemInfo>();
 
     ArrayList<ItemInfo> missedCalls = new ArrayList<ItemInfo>();
+
+    /**
+     * Bumped by every refresh; a background load whose number no longer matches is discarded.
+     */
+    private int loadGeneration = 0;
 
     Handler handler = new Handler();
     Context context;
@@ -106,36 +112,9 @@
         incomingLayout  = (LinearLayout) rootView.findViewById(R.id.layout_incoming);
         missedLayout  = (LinearLayout) rootView.findViewById(R.id.layout_missing);
 
-        // This must run before the counts are written, because the labels read the list sizes.
-        // With only 3 outgoing, 5 incoming and 2 missed rows, tvCount shows "10 Calls".
-        getCallDetails();
-        tvCount.setText(String.valueOf(allCalls.size()) + " Calls");
-        tvCountIngoing.setText(String.valueOf(incomingCalls.size()) + " Calls");
-        tvCountMissing.setText(String.valueOf(missedCalls.size()) + " Calls");
-        tvCountOutgoing.setText(String.valueOf(outgoingCalls.size()) + " Calls");
-
-        // An empty log, including the case where permission was denied, hides the whole info block
-        // and writes false under "hascallog".
-        if(allCalls.size() < 1) {
-            layoutInfo.setVisibility(GONE);
-            PreferenceHelper.with(getContext()).writeBoolean("hascallog", false);
-        }else {
-            PreferenceHelper.with(getContext()).writeBoolean("hascallog", true);
-        }
-
-        // Each category section is hidden on its own when it has zero calls, even while the others
-        // stay visible.
-        if(incomingCalls.size() < 1) {
-            incomingLayout.setVisibility(GONE);
-        }
-
-        if(outgoingCalls.size() < 1) {
-            outgoingLayout.setVisibility(GONE);
-        }
-
-        if(missedCalls.size() < 1) {
-            missedLayout.setVisibility(GONE);
-        }
+        // The summary stays hidden until the first load delivers its counts, so no placeholder
+        // figures show while the call log is being read.
+        layoutInfo.setVisibility(GONE);
 
         // The checkbox mirrors the stored flag and is unchecked when the flag was never written.
         if(PreferenceHelper.with(getContext()).readBoolean("deleteCalllog",false)) {
@@ -156,22 +135,94 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Returns early, leaving every list empty, unless READ_CALL_LOG is granted. Otherwise it walks
-     * every call log row, newest first.
+
+        refresh();
+    }
+
+    /**
+     * Reads the call log again on a background thread and, once the rows arrive, updates the
+     * counts, the section visibility and the "hascallog" flag on the main thread. Does nothing on
+     * a view built without attributes, since it has no inflated layout to update.
+     */
+    public void refresh()
+    {
+        if (rootView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CallLogResult result = readCallLog();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh started while this one was reading; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyResult(result);
+                        showCallCounts();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCallCounts()
+    {
+        // With only 3 outgoing, 5 incoming and 2 missed rows, tvCount shows "10 Calls".
+        tvCount.setText(String.valueOf(allCalls.size()) + " Calls");
+        tvCountIngoing.setText(String.valueOf(incomingCalls.size()) + " Calls");
+        tvCountMissing.setText(String.valueOf(missedCalls.size()) + " Calls");
+        tvCountOutgoing.setText(String.valueOf(outgoingCalls.size()) + " Calls");
+
+        // An empty log, including the case where permission was denied, hides the whole info block
+        // and writes false under "hascallog"; a later load with calls shows it again.
+        if(allCalls.size() < 1) {
+            layoutInfo.setVisibility(GONE);
+            PreferenceHelper.with(getContext()).writeBoolean("hascallog", false);
+        }else {
+            layoutInfo.setVisibility(VISIBLE);
+            PreferenceHelper.with(getContext()).writeBoolean("hascallog", true);
+        }
+
+        // Each category section is shown or hidden on its own by whether it has any calls.
+        incomingLayout.setVisibility(incomingCalls.size() < 1 ? GONE : VISIBLE);
+        outgoingLayout.setVisibility(outgoingCalls.size() < 1 ? GONE : VISIBLE);
+        missedLayout.setVisibility(missedCalls.size() < 1 ? GONE : VISIBLE);
+    }
+
+    private void applyResult(final CallLogResult result)
+    {
+        allCalls = result.allCalls;
+        outgoingCalls = result.outgoingCalls;
+        incomingCalls = result.incomingCalls;
+        missedCalls = result.missedCalls;
+    }
+
+    /**
+     * Reads the call log on the calling thread and replaces all four lists with the result, so
+     * repeated calls never accumulate rows. The lists end up empty unless READ_CALL_LOG is granted.
      */
     public void getCallDetails()
     {
-
-        ArrayList<ItemInfo> lists = new ArrayList<>();
+        applyResult(readCallLog());
+    }
+
+    /**
+     * Returns an empty result unless READ_CALL_LOG is granted. Otherwise it walks every call log
+     * row, newest first, into fresh lists without touching any field.
+     */
+    private CallLogResult readCallLog()
+    {
+
+        CallLogResult result = new CallLogResult();
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            return;
+            return result;
         }
         // A null projection asks for all columns. The four column indices are resolved once and
         // reused for every row.
@@ -199,26 +250,37 @@
             {
                 case CallLog.Calls.OUTGOING_TYPE:
                     dir = "OUTGOING";
-                    outgoingCalls.add(new ItemInfo (phNumber,phNumber,"OUTGOING",callDayTime.toString()));
+                    result.outgoingCalls.add(new ItemInfo (phNumber,phNumber,"OUTGOING",callDayTime.toString()));
                     break;
 
                 case CallLog.Calls.INCOMING_TYPE:
                     dir = "INCOMING";
-                    incomingCalls.add(new ItemInfo (phNumber,phNumber,"INCOMING",callDayTime.toString()));
+                    result.incomingCalls.add(new ItemInfo (phNumber,phNumber,"INCOMING",callDayTime.toString()));
                     break;
 
                 case CallLog.Calls.MISSED_TYPE:
                     dir = "MISSED";
-                    missedCalls.add(new ItemInfo (phNumber,phNumber,"MISSED",callDayTime.toString()));
+                    result.missedCalls.add(new ItemInfo (phNumber,phNumber,"MISSED",callDayTime.toString()));
                     break;
             }
             // Every row is added here whatever its type, so allCalls can exceed the sum of the
             // three per-type counts.
-            lists.add(new ItemInfo(phNumber,phNumber,dir, callDayTime.toString()));
-        }
-        // The cursor is closed before the collected rows replace allCalls.
+            result.allCalls.add(new ItemInfo(phNumber,phNumber,dir, callDayTime.toString()));
+        }
+        // The cursor is closed before the collected rows are handed back.
         managedCursor.close();
-        allCalls = lists;
+        return result;
+    }
+
+    /**
+     * The four lists built by one read of the call log, applied to the view together.
+     */
+    private static class CallLogResult
+    {
+        final ArrayList<ItemInfo> allCalls = new ArrayList<ItemInfo>();
+        final ArrayList<ItemInfo> outgoingCalls = new ArrayList<ItemInfo>();
+        final ArrayList<ItemInfo> incomingCalls = new ArrayList<ItemInfo>();
+        final ArrayList<ItemInfo> missedCalls = new ArrayList<ItemInfo>();
     }
 
 }
